Once every step has passed and the right-hand button reads 提交, a tap goes straight to the confirmation dialog. The tabs are free to use at that point, so a user can return to a page and add a file that is still uploading or has failed, then submit the record with it.

Submitting should apply the same upload rule that the steps apply, across the qualification, account and protocol files. If a file is not ready, the user should land on the earliest page concerned and see the usual message, with no confirmation dialog. The step-by-step flow should behave as it does today.

The right toolbar button works in two modes, and canChangeTab picks between them. While it is false, a tap checks the current step and moves forward. Once it is true, the branch prints "cc-1" and goes on to the confirmation, with no look at the state of any file. The upload checks exist only in the locked mode, so each one guards its data at the moment the user leaves that step and never again.

That would be enough if the data were frozen after the last check, but it is not. canChangeTab true also means that the user may switch tabs freely, as the comment about all steps being complete suggests. The user can go back to the qualification page, pick one more picture and press 提交 while the picture is still on its way. The request would then probably carry a file without a usable server address, or leave it out silently.

It is possible that the pages set mCanChangeTab back to false on some edits. That still has to be checked, but I do not want submission to depend on every page remembering to do it. The button is the last point before createRecord or updateRecord, so it is the natural place for a check that holds whatever the pages do.

The rule itself is already settled, because it is written out three times. A file blocks when its status is 0 and its upload_type is not 0, or when its status is 2. The first case gives the text about files still uploading, the second gives the text about failed uploads. The three copies differ only in spacing and in the list they walk. A fourth copy for submission would make it easy for the rules to drift apart, so I want a single definition first.

I put the rule in uploadProblem, which takes the status and the upload type and returns the message, or null when the file is fine. It takes the two numbers and not the file object, because the qualification, account and protocol lists may well hold different element classes, and two numbers fit all of them. The parameters are nullable so that the comparisons behave as they do now even if one of those properties is declared nullable: a null upload_type is still different from 0.

On top of that I add uploadProblemOfStep, which walks the files of one step and returns the first message it meets. Step 1 reads mQualificationUploadList, step 2 goes through every account's data_file, and step 3 reads mProtocolUploadList. A list that is null contributes nothing, which matches the present safe calls. Any other step number returns null; step 0 only selects the subject and probably has no uploads of its own.

The submit branch then goes through steps 1 to 3 in order. On the first message it calls setStepStatus with that step, shows the toast and leaves the click handler, so the confirmation is never opened. Going in step order makes the result predictable when several pages have a problem: the user fixes the earliest page first and taps again. setStepStatus is already the one place that changes the title, the indicators and the pager page, so using it keeps them all in agreement.

I considered setting mCanChangeTab to false when a problem is found, which would send the user back through the locked flow. That seems too harsh for one slow picture. The user would have to press 下一步 through the remaining steps again, and passing a step probably triggers requests that reload account data. Leaving the screen unlocked means that the user waits or removes the file, and then taps 提交 again.

Take a user who has unlocked the screen and has two qualification files: one with status 1 and one with status 0 and upload_type 1. Today the tap prints "cc-1" and moves on to the confirmation, because nothing reads those values. With the new loop, step 1 is checked first. The first file gives null, the second gives "还有资料正在上传中，请上传完再提交", the pager goes to step 1 and that text appears as a toast.

Now take clean qualification files and two accounts, where the second account holds a file with status 2. Today the confirmation appears in this case too. With the new code, step 1 returns null, step 2 passes over the first account and stops at the file of the second. The user lands on the account page with "有资料上传失败，请重新上传完或删除后再提交". A file with status 0 and upload_type 0 still passes everywhere, as it does in the present checks.

In the locked flow, steps 1 and 3 can simply ask uploadProblemOfStep for their own number, since each checks its whole list in one go. Step 2 is different. Its upload check sits inside the handling of a single account, next to the checks on that account's materials, and its messages come out account by account. Calling the whole-step function there would let a bad file in a later account speak before an earlier account has been dealt with. So step 2 keeps walking the current account's files and only uses uploadProblem for each one.

The comments above the required-material check in step 1 say that it is skipped when the materials cannot be edited. The upload-status check just before it has no such condition, and I keep it that way on submission as well: a file that is half uploaded is a problem in either case. I leave the required materials out of the submit check on purpose. Those rules have conditions of their own, and bringing them in would be a separate decision about what submission should enforce.

For callers nothing changes in how the screen is opened. The supplier manager page and the supplier edit page both start it through its class, and neither the class nor its launch parameters are touched. What a user can notice is limited to the unlocked mode: a tap on 提交 may now move to another page and show a message where it used to open the confirmation. The header comment and the comment on the button need to say so, since both describe submission as following directly from the unlock.

A test should pin the rule first: status 0 with upload_type 1 gives the uploading text, status 0 with upload_type 0 gives nothing, status 1 gives nothing and status 2 gives the failure text. For the unlocked button, it should cover a problem in each of the three steps, check that the matching page becomes current, and confirm that no dialog appears. With problems in steps 1 and 3 together, step 1 should win. Finally, with all files clean the confirmation should still open, and in the locked flow a faulty first account should still be reported before the second.

@@ -3,9 +3,9 @@
  * the toolbar's right button checks the current step's data held in ApplyRecordViewModel before
  * moving on. The activity's currentStep and canChangeTab track view-model LiveData. setStepStatus
  * is the one place that updates the title, step indicators, button text and pager page. Once step
- * 3 passes, mCanChangeTab turns true and the button submits through createRecord or updateRecord,
- * chosen by mFlagEdit; the result observers then close the screen. Back steps backwards page by
- * page and asks for confirmation only at step 0.
+ * 3 passes, mCanChangeTab turns true and the button re-checks the uploads of steps 1 to 3, then
+ * submits through createRecord or updateRecord, chosen by mFlagEdit; the result observers then
+ * close the screen. Back steps backwards page by page and asks for confirmation only at step 0.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordApply
 
@@ -199,10 +199,23 @@
      */
     private fun initNextClick(){
         // The button has two modes. While the screen is locked, it checks the current step and
-        // moves forward. Once canChangeTab is true, it asks for confirmation and submits.
+        // moves forward. Once canChangeTab is true, it re-checks the uploads of all steps, asks
+        // for confirmation and submits.
         binding.toolbarApplyRecord.toolbarRightTv.clickWithTrigger{
             if (canChangeTab){ //所有步骤检查完成，点击提交
                 println("cc-1")
+
+                // The tabs are free after the unlock, so files may have been added since their
+                // step was checked. The first step with an unfinished or failed upload is opened
+                // and nothing is submitted. The screen stays unlocked.
+                for (step in 1..3) {
+                    val problem = uploadProblemOfStep(step)
+                    if (problem != null) {
+                        setStepStatus(step)
+                        toast(problem)
+                        return@clickWithTrigger
+                    }
+                }
 
                 // Only the positive button sends the request. netDialog is shown first so that the
                 // mCreateRecord or mUpdateRecord observer can dismiss it and finish the screen.
@@ -283,22 +296,9 @@
                         }
 
                         //检查资质页面中上传的图片是否有正在上传或者上传失败的,
-                        mViewModel.mQualificationUploadList.value?.let {
-                            // An item blocks the step when its status is 0 with a non-zero
-                            // upload_type, or when its status is 2. For example, with items of
-                            // status [1, 2], the second item gives the upload-failed toast.
-                            it.onEach {
-                                if (it.status == 0&&it.upload_type!=0) {
-                                    toast("还有资料正在上传中，请上传完再提交")
-                                    return@clickWithTrigger
-                                }
-
-                                if (it.status == 2) {
-                                    toast("有资料上传失败，请重新上传完或删除后再提交")
-                                    return@clickWithTrigger
-                                }
-
-                            }
+                        uploadProblemOfStep(1)?.let {
+                            toast(it)
+                            return@clickWithTrigger
                         }
 
                         //检查每个必传的资料类型是否至少上传了一张
@@ -450,17 +450,11 @@
                                 // account's own files.
                                 it[i].data_file?.let {
                                     //检查图片的状态
-                                    it.onEach {
-                                        if (it.status==0&&it.upload_type!=0) {
-                                            toast("还有资料正在上传中，请上传完再提交")
+                                    it.onEach { file->
+                                        uploadProblem(file.status,file.upload_type)?.let { problem->
+                                            toast(problem)
                                             return@clickWithTrigger
                                         }
-
-                                        if (it.status==2) {
-                                            toast("有资料上传失败，请重新上传完或删除后再提交")
-                                            return@clickWithTrigger
-                                        }
-
                                     }
                                 }
 
@@ -501,22 +495,10 @@
                     // Protocol files get the same two checks as qualification files, using
                     // mProtocolUploadList and mMaterialType3File.
                     3 -> {
-                        //获取协议资料上传list
-                        //检查图片的状态
-                        mViewModel.mProtocolUploadList.value?.let {
-                            it.onEach {
-                                if (it.status==0&&it.upload_type!=0) {
-                                    toast("还有资料正在上传中，请上传完再提交")
-                                    return@clickWithTrigger
-                                }
-
-
-                                if (it.status==2) {
-                                    toast("有资料上传失败，请重新上传完或删除后再提交")
-                                    return@clickWithTrigger
-                                }
-
-                            }
+                        //检查协议资料图片的状态
+                        uploadProblemOfStep(3)?.let {
+                            toast(it)
+                            return@clickWithTrigger
                         }
 
 
@@ -559,6 +541,42 @@
 
 
     /**
+     * 检查单个文件的上传状态，返回提示文字，没有问题返回null
+     * A file is a problem when its status is 0 with a non-zero upload_type, or when its status
+     * is 2.
+     */
+    private fun uploadProblem(status: Int?, uploadType: Int?): String? {
+        if (status==0&&uploadType!=0) {
+            return "还有资料正在上传中，请上传完再提交"
+        }
+        if (status==2) {
+            return "有资料上传失败，请重新上传完或删除后再提交"
+        }
+        return null
+    }
+
+    /**
+     * 返回某个步骤中第一个有问题的文件的提示文字，没有问题返回null
+     * Steps are numbered like currentStep. Step 2 covers the files of every account.
+     */
+    private fun uploadProblemOfStep(step: Int): String? {
+        when (step) {
+            1 -> mViewModel.mQualificationUploadList.value?.forEach { file->
+                uploadProblem(file.status,file.upload_type)?.let { return it }
+            }
+            2 -> mViewModel.mRecordAccountList.value?.forEach { account->
+                account.data_file?.forEach { file->
+                    uploadProblem(file.status,file.upload_type)?.let { return it }
+                }
+            }
+            3 -> mViewModel.mProtocolUploadList.value?.forEach { file->
+                uploadProblem(file.status,file.upload_type)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * 监听tab的选中
      * 1、备案主体
      * 2、资质信息
